The review list builds its two image addresses in two different ways. The product logo is appended to the server base as it is, so a logo path without a leading slash runs straight into the base address. The avatar always gets a "/" inserted, so an avatar path that already starts with one ends up with a doubled slash. A path that is only a slash or only blanks requests the server root rather than showing the placeholder. Both images should load whether or not the stored path starts with a slash. A path with nothing usable in it should show the default image.

Today onBindViewHolder builds the product image address as AppConfig.mainUrl plus getLogo() with nothing in between. The comment above it says this openly: the logo has to carry its own leading "/". A few lines further down, the avatar address is mainUrl plus "/" plus getUserImg(). The comment there points out the difference from the logo. The server-side data therefore has to follow two opposite conventions for two image fields in the same row, and nothing on the client checks that it does.

Two examples show how this goes wrong. Take a logo stored as "img/a.png". The current code asks the image loader for mainUrl + "img/a.png", so the path is glued onto the last segment of the base address and the request fails or hits the wrong resource. Now take an avatar stored as "/u/1.png". The current code asks for mainUrl + "//u/1.png", and whether that works depends on the server. With the new logic both cases come out the same way: mainUrl + "/img/a.png" and mainUrl + "/u/1.png".

The emptiness check is a second weak spot. Both branches rely only on StringUtils.isEmpty. A logo of "/" passes that check and turns into a request for mainUrl + "/", which is the server root and not an image. The row then keeps the img_def placeholder only until the loader replaces it with a failure image, or with nothing. A path made only of blanks probably behaves the same, depending on how isEmpty treats whitespace.

I want a single private helper in the adapter that takes a server-relative path and returns either a full address or null. It checks isEmpty first, as today. Then it trims blanks, skips every leading slash, and returns null if nothing is left. It also drops any trailing slashes from mainUrl and joins the two parts with exactly one "/". Both call sites use it. The logo branch still sets img_def first and only calls displayImage when the helper gives back a non-null address. The avatar branch falls back to img_head when the helper returns null, so it keeps its existing behaviour for empty paths and adds the new unusable-path case.

The code itself suggests an alternative: leave the logo as it is and take the "/" out of the avatar concatenation, or add it to the logo. Either option only swaps which field breaks, because neither checks what the path actually holds. Normalising the path on both sides is what lets either stored form work. Stripping trailing slashes from mainUrl as well costs almost nothing. It keeps the join correct if the base is ever configured with a final "/", and it has no effect on a base without one. I am not changing AppConfig or the stored data. The adapter only reads those values, and any other screens that build URLs from mainUrl are outside this task.

On edge cases: a null path is passed to StringUtils.isEmpty exactly as the current code already does with getLogo(), so it is probably safe there. Something like "  /img/a.png " becomes "img/a.png" before the join. Slashes in the middle of the path are left alone, since only leading ones are removed. I assume mainUrl is non-null, which the current concatenation does not require, since Java string concatenation turns a null into "null". The helper does not try to recognise absolute addresses stored in these fields. Nothing in this code suggests they occur, and guessing at them would be a separate change.

Callers will notice three things. Logos without a leading slash now load. Avatars with a leading slash no longer get a doubled slash. Paths made only of slashes or blanks now show the placeholder or the default head. A logo stored with a single leading slash and no surrounding blanks under a base with no trailing slash produces exactly the same address as before. The constructor, getItemCount, the click handler and the text fields are untouched, so MyPLActivity builds the adapter with commentInfos exactly as it does now. The comments above both image branches currently describe the old asymmetry, so I will rewrite them to describe the shared join.

A test of the helper should check that "img/a.png", "/img/a.png" and "//img/a.png" all give mainUrl + "/img/a.png". It should check that "", "/" and "  " all give null. It should check that a base ending in "/" still produces a single separator. A bind-level check should confirm that a "/" logo leaves img_def in place and that a "/" avatar shows img_head.

@@ -55,12 +55,13 @@
     @Override
     public void onBindViewHolder(MyPLRecyclerViewAdapter.ViewHolder holder, final int position) {
 
-        // The logo path is appended to mainUrl as it is, so it must carry its own leading "/". The
-        // user image below gets the "/" added. For example, mainUrl + "/img/a.png". A reused row
-        // shows the placeholder when this entry has no logo.
+        // The logo path is joined to mainUrl with exactly one "/" whether or not it carries its
+        // own leading slash, e.g. "/img/a.png" and "img/a.png" both give mainUrl + "/img/a.png".
+        // A reused row shows the placeholder when this entry has no usable logo path.
         holder.img_good_head.setImageResource(R.drawable.img_def);
-        if (!StringUtils.isEmpty(list.get(position).getLogo())) {
-            ImageLoader.getInstance().displayImage(AppConfig.mainUrl + list.get(position).getLogo(), holder.img_good_head, AppUtils.image_display_options);
+        String logoUrl = buildImageUrl(list.get(position).getLogo());
+        if (logoUrl != null) {
+            ImageLoader.getInstance().displayImage(logoUrl, holder.img_good_head, AppUtils.image_display_options);
         }
 
         holder.tv_pj.setText(list.get(position).getPing_status());
@@ -71,13 +72,15 @@
 
 
         // The avatar comes from the logged-in user's stored info, not from the review, so every
-        // row shows the same image; an empty path falls back to the bundled default head.
-        if(StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUserImg())){
+        // row shows the same image; a path that is empty or holds only slashes or blanks falls
+        // back to the bundled default head.
+        String userImgUrl = buildImageUrl(AppContext.getInstance().getUserInfo().getUserImg());
+        if(userImgUrl == null){
             holder.img_head.setImageResource(R.drawable.img_head);
         }else{
-            // A "/" is inserted here, e.g. mainUrl + "/" + "u/1.png", unlike the product logo
-            // above.
-            ImageLoader.getInstance().displayImage(AppConfig.mainUrl + "/" + AppContext.getInstance().getUserInfo().getUserImg(), holder.img_head, AppUtils.image_display_options);
+            // Joined the same way as the product logo, so "u/1.png" and "/u/1.png" both give
+            // mainUrl + "/u/1.png".
+            ImageLoader.getInstance().displayImage(userImgUrl, holder.img_head, AppUtils.image_display_options);
         }
 
 
@@ -91,6 +94,32 @@
             }
         });
 
+    }
+
+    /**
+     * Joins a server-relative image path to mainUrl with exactly one "/" between them. Blanks
+     * around the path and any slashes at its start or at the end of mainUrl are dropped.
+     * Returns null when the path is empty or holds nothing but blanks and slashes, so the
+     * caller can show its placeholder instead of requesting the server root.
+     */
+    private String buildImageUrl(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        String base = AppConfig.mainUrl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + trimmed.substring(start);
     }
 
     @Override
